The order detail goods card can carry over the trade row of the order it showed before. Once an order has opened the row, it stays open even when the next order has no seven-day hint, no trade prompt and no trade button. An order with an unrecognised refund type also keeps the previous label and tap action, so a tap can open another trade. The row should appear only when the current order has something to put in it, and an unrecognised refund type should show no button. Known types keep their labels and actions.

The trade info row, rl_trade_info, holds state that outlives a single bind. bindTo makes it visible when there is a seven-day hint and again when there is a trade prompt, and nearly every branch of updateTextButton makes it visible too. Nothing in these places ever hides it. The only GONE calls apply to other views: the parts themselves, which are sdvSevenDay, tvTradePromptDesc and the trade button, plus the shop name and the global purchase icon. So the row can only move from hidden to shown, never back.

That matters because the holder is registered with an adapter through adapter.bind in the order confirmation fragment, so the same instance can be bound to more than one order, or to the same order again after its data changes. The row probably starts out hidden in the layout, which still has to be checked, since otherwise the many explicit VISIBLE calls would have little point. If so, the first bind looks right and only later ones go wrong.

Take a card first bound with refund type 3 and then with type 6, where the second order has an empty getNoReasonHint and an empty getTradePromptDesc. Under the present lines the first bind sets the row visible, and the second hides all three parts but leaves the row alone, so it remains VISIBLE around nothing. With the new lines the second bind finds none of the three parts visible and sets the row to GONE. Type 0 with status 2 follows the same path, because it also hides the button without touching the row.

The second leak sits in the default branch of the switch. updateTextButton starts by making the button visible and enabled, and an unknown type then just breaks out. Neither the text nor the click listener has been set for this order. Suppose the card was last bound with type 5 for trade number A1 and is now bound with type 7 for trade number B2. The button still reads the refund-succeeded label, and a tap runs the old lambda, which opens the progress screen for A1. After the change the button is hidden for type 7, so neither the label nor the handler can be reached.

The smallest cure for the row would be to set it to GONE at the start of each bind and let the existing calls reopen it. I consider that, but it keeps the row's rule spread over about ten identical calls, and any new branch has to remember to add its own. It also does nothing for the unknown type, whose button would still carry the old label whenever a hint opens the row. I prefer to state the rule once: the row is visible exactly when at least one of its parts is.

So bindTo settles the seven-day hint, the button and the prompt first, and then reads their visibility to decide the row. getVisibility returns the view's own flag and ignores its parents, which is what I need, because the parts may sit inside a row that is still hidden at that moment. The decision has to come after the prompt, since reading any earlier would use a flag left over from the previous order.

For the button I turn the starting point around. updateTextButton begins with the button hidden, and it becomes visible only through a small helper, showTradeButton, that takes the label resource and the tap handler together. That ties visibility to having both, which is precisely the condition the default branch violates today. The enabled state, text colors and background are still restored at the top as they are now, so restyling from an earlier bind keeps being undone.

With that starting point, type 6 needs no action of its own and can share the empty default branch. I keep its case label so the known value stays documented. In type 0 the status 2 branch exists only to hide the button, so the remaining condition becomes "anything but 2", and the after-sale handler is attached exactly where it is today. Status 3 is tested before it and is unaffected.

The refusal tip path keeps its priority. A non-empty notAllowedRefundTip still gives the contact-seller label, still only shows the toast on tap, and still returns before the switch. Because the button is then visible, the row opens through the common rule. Types 1 to 5 keep the same label resources and the same lambda bodies; only the way they reach the view differs.

There is one visible difference beyond the stale cases. An unknown type bound together with a hint or a prompt currently shows the row with a button that no branch has labelled, even on a fresh card. That button disappears. I think this is right, because there is no known action behind it, and type 6 already sets the precedent of a row with text and no button. An unknown type with neither text now gives no row at all.

A few comments become false and must move with the code: the class comment that says the row is only ever set visible and that the button starts visible, the remark that the seven-day hint shows the row, and the notes on status 2, type 6 and unknown types. The signature of updateTextButton and the public bindTo stay as they are, and the bound view fields keep their names, so the view binding class and the adapter registration need nothing.

A test should bind one holder twice and look at the second result. Type 3 followed by type 6 with no texts should leave rl_trade_info at GONE, and the same pair with a trade prompt on the second order should leave it VISIBLE with the button GONE. Type 5 followed by type 7 should leave the button GONE. Binding type 6 and then type 1 should bring the row and button back with the refund label, which guards against the hidden start sticking. A refusal tip combined with type 6 should still show the button, since the tip is handled first.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods and seller card of an order detail list: product name, brand, color, size,
  * price, images, seller, hints and one trade button. The constructor saves the trade button's own
- * text colors and background. updateTextButton first restores them and sets the button visible and
- * enabled, then restyles it from the refund type, trade status and a refusal tip. bindTo fills
+ * text colors and background. updateTextButton first restores them and hides the button, then
+ * shows and restyles it from the refund type, trade status and a refusal tip. bindTo fills
  * each field, calls updateTextButton between the seven-day hint and the trade prompt, and sets tap
- * handlers for the goods area, the shop area and the button. The trade info row is shown by any of
- * these three parts and this class only ever sets it visible.
+ * handlers for the goods area, the shop area and the button. The trade info row is shown when the
+ * seven-day hint, the button or the trade prompt is visible, and hidden otherwise.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
@@ -122,9 +122,7 @@
             order_detail_global_purchase_icon.setVisibility(View.GONE);
         }
 
-        // A non-empty seven-day hint shows both the hint and the trade info row.
         if (!TextUtils.isEmpty(viewObject.getNoReasonHint())) {
-            rl_trade_info.setVisibility(View.VISIBLE);
             sdvSevenDay.setVisibility(View.VISIBLE);
             sdvSevenDay.setText(viewObject.getNoReasonHint());
         } else {
@@ -135,12 +133,18 @@
 
         //订单提示
         if (!TextUtils.isEmpty(viewObject.getTradePromptDesc())) {
-            rl_trade_info.setVisibility(View.VISIBLE);
             tvTradePromptDesc.setVisibility(View.VISIBLE);
             tvTradePromptDesc.setText(viewObject.getTradePromptDesc());
         } else
             tvTradePromptDesc.setVisibility(View.GONE);
 
+        // Decided once, after all three parts are settled, so a reused card does not keep a row
+        // that was opened for the previous order.
+        boolean hasTradeInfo = sdvSevenDay.getVisibility() == View.VISIBLE
+                || tvTradeRefund.getVisibility() == View.VISIBLE
+                || tvTradePromptDesc.getVisibility() == View.VISIBLE;
+        rl_trade_info.setVisibility(hasTradeInfo ? View.VISIBLE : View.GONE);
+
         // The lambda captures the current viewObject, so each bind replaces the seller uid the
         // shop area opens.
         rlShopInfo.setOnClickListener(v ->
@@ -155,16 +159,15 @@
      * later call re-enables the button.
      */
     private void updateTextButton(TextView textView, int tradeRefundType, int status, final String tradeNo, String notAllowedRefundTip) {
-        textView.setVisibility(View.VISIBLE);
+        // Hidden until a branch below gives it a label and a tap handler for this order.
+        textView.setVisibility(View.GONE);
         textView.setEnabled(true);
         textView.setTextColor(tradeRefundTextColors);
         textView.setBackground(tradeRefundBackground);
         // A non-empty refusal tip wins over every refund type: the button reads as a seller
         // contact, a tap only shows the tip, and the switch is skipped.
         if (!TextUtils.isEmpty(notAllowedRefundTip)) {
-            rl_trade_info.setVisibility(View.VISIBLE);
-            textView.setText(context.getResources().getString(com.zallania.di.R.string.call_to_seller_in_micheng));
-            textView.setOnClickListener((v) -> {
+            showTradeButton(textView, com.zallania.di.R.string.call_to_seller_in_micheng, (v) -> {
                 ToastUtil.showToast(notAllowedRefundTip);
             });
             return;
@@ -172,19 +175,12 @@
         switch (tradeRefundType) {
             case 0:
                 if (status == Integer.parseInt("3")) {
-                    rl_trade_info.setVisibility(View.VISIBLE);
-                    textView.setText(context.getResources().getString(com.zallania.di.R.string.order_list_refund));
-                    textView.setOnClickListener((v) -> {
+                    showTradeButton(textView, com.zallania.di.R.string.order_list_refund, (v) -> {
                         RouterHelper.navigateToOrderRefundApplication(context, tradeNo, tradeRefundType, 0, status);
                     });
-                } else if (status == Integer.parseInt("2")) {
-                    // Status 2 hides the button; the reset at the top of this method makes it
-                    // visible again on the next call.
-                    textView.setVisibility(View.GONE);
-                } else {
-                    rl_trade_info.setVisibility(View.VISIBLE);
-                    textView.setText(context.getResources().getString(com.zallania.di.R.string.call_to_seller_in_micheng));
-                    textView.setOnClickListener((v) -> {
+                } else if (status != Integer.parseInt("2")) {
+                    // Status 2 gets no label or handler, so the button stays hidden for it.
+                    showTradeButton(textView, com.zallania.di.R.string.call_to_seller_in_micheng, (v) -> {
                         RouterHelper.navigateToAfterSaleService(context, tradeNo);
                     });
                 }
@@ -197,16 +193,12 @@
             // Type 1 opens the refund application for the same trade number and status, with the
             // button left enabled.
             case 1:
-                rl_trade_info.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getString(com.zallania.di.R.string.order_list_refund));
-                textView.setOnClickListener((v) -> {
+                showTradeButton(textView, com.zallania.di.R.string.order_list_refund, (v) -> {
                     RouterHelper.navigateToOrderRefundApplication(context, tradeNo, tradeRefundType, 0, status);
                 });
                 break;
             case 2:
-                rl_trade_info.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getString(com.zallania.di.R.string.call_to_seller_in_micheng));
-                textView.setOnClickListener((v) -> {
+                showTradeButton(textView, com.zallania.di.R.string.call_to_seller_in_micheng, (v) -> {
                     if (!TextUtils.isEmpty(notAllowedRefundTip)) {
                         ToastUtil.showToast(notAllowedRefundTip);
                     } else {
@@ -218,34 +210,35 @@
             // Types 3, 4 and 5 differ only in label; each opens the refund progress screen for
             // this trade.
             case 3://退款进度
-                rl_trade_info.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getString(com.zallania.di.R.string.refund_schedule));
-                textView.setOnClickListener(v -> {
+                showTradeButton(textView, com.zallania.di.R.string.refund_schedule, v -> {
                     RouterHelper.navigateToOrderRefundProgress(context, tradeNo);
                 });
                 break;
             case 4://退款关闭
-                rl_trade_info.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getString(com.zallania.di.R.string.order_list_refund_closed));
-                textView.setOnClickListener(v -> {
+                showTradeButton(textView, com.zallania.di.R.string.order_list_refund_closed, v -> {
                     RouterHelper.navigateToOrderRefundProgress(context, tradeNo);
                 });
                 break;
             case 5://退款成功
-                rl_trade_info.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getString(com.zallania.di.R.string.order_list_refund_succeed));
-                textView.setOnClickListener(v -> {
+                showTradeButton(textView, com.zallania.di.R.string.order_list_refund_succeed, v -> {
                     RouterHelper.navigateToOrderRefundProgress(context, tradeNo);
                 });
                 break;
-            // Type 6 hides the button; visibility is restored at the top of each bind.
+            // Type 6 and unknown types leave the button hidden, as set at the top.
             case 6://不显示
-                textView.setVisibility(View.GONE);
-                break;
-            // Unknown types keep the visible, enabled, original-style button set at the top.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the trade button with the given label and tap handler. A branch that does not come
+     * here leaves the button hidden.
+     */
+    private void showTradeButton(TextView textView, int labelRes, View.OnClickListener listener) {
+        textView.setText(context.getResources().getString(labelRes));
+        textView.setOnClickListener(listener);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
